checkTimeDirection can only compare the clock with a moment it has just taken itself, so it says almost nothing about a longer stretch. A caller holding an earlier Date should be able to have the direction since that moment printed, using the same three messages. Each verdict, including checkTimeDirection's own, should rest on a single later clock reading, because mixed readings can give a misleading answer.

Today checkTimeDirection stores System.currentTimeMillis() in a local and compares it with the clock immediately. The starting moment never leaves the method and cannot be supplied from outside, so the only interval it can judge is the tiny gap between neighbouring statements. A clock that is set back while an app is in use is the interesting case, and this method will almost never catch it. Someone who kept a Date from earlier has no way to ask the question here.

There is a second weakness in the same lines. The less-than test and the equality test each make their own clock call. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 1001. Neither condition holds, so the output is "Ok, time still moving forward". If the second read is 999 instead, the output is the same line, although the clock has gone backwards. For a check against a caller's own moment I want one later reading deciding everything, and it makes sense for the existing method to follow the same rule.

I split the work into a method that takes a Date, reads the clock once and prints, and a static function that turns two millisecond values into one of the three messages. checkTimeDirection then passes a fresh Date to the first of these. I considered simply giving the existing method a Long parameter, but that would change its signature for anyone calling it without arguments, and Date is already the type this class works with. Keeping the choice of message apart from the clock read also means the wording lives in one place for both entry points, and the decision can be exercised without waiting for real time to pass.

With the new lines, a start of 5000 and a clock at 4000 gives "Time travelling, woo hoo!", 5000 against 5000 gives "Time stood still!", and 5000 against 5001 gives "Ok, time still moving forward". A start that lies in the future is treated as the clock having gone back, which is the only reading two numbers allow. The visible difference for checkTimeDirection is that a tick, or a step back, between the two old comparisons no longer turns a tie into the forward message: when its single later reading equals the start, it prints that time stood still. Its name, its empty parameter list and the message texts stay as they are.

The comment above checkTimeDirection describes the separate readings, so it has to be rewritten along with the code. A test should pin the static function with now one below, equal to and one above start, since those are the boundaries where a wrong comparison would show. Other helpers in the class that make a similar comparison are probably best left for a separate decision, as this need concerns only checkTimeDirection and checks from a given moment.

@@ -28,19 +28,18 @@
     }
 
     /**
-     * Each comparison makes its own call to System.currentTimeMillis. So equality is tested
-     * against a different reading than the less-than test used, and the printed line reflects
-     * whichever read matched.
+     * Takes the starting moment from the clock and checks against it straight away.
      */
     fun checkTimeDirection() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionSince(Date())
+    }
+
+    /**
+     * Prints which way the clock has moved since start. The clock is read once, so the whole
+     * verdict rests on the same reading. A start in the future counts as the clock going back.
+     */
+    fun checkTimeDirectionSince(start: Date) {
+        println(timeDirection(start.time, System.currentTimeMillis()))
     }
 
     /**
@@ -113,6 +112,19 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a clock that showed start first and now later, both in
+         * milliseconds.
+         */
+        @JvmStatic
+        fun timeDirection(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
             println("Hello")
